The two plan samples, PlansWithoutExtras and PlansWithExtras, are meant to show the same three offers and to differ only in the low-mileage flag and the "Petit rouleur" guarantee. Today each one spells out the whole offer by hand, so a change to a price, a title or a guarantee has to be made twice, and nothing stops the two samples from drifting apart. Describe the sample offer in a single place that serves both. Both samples must keep their names and parameterless render, and must show exactly what they show now.

PlansWithoutExtras and PlansWithExtras each build options F1, F2 and F3, wrap them in an OfferHeaderViewData and pass that to NewOfferHeader. The ids, the "Tiers +" title, the prices, and the selected and recommended flags are the same in both. The only intended differences are the value of isLowMileageDriver and a "Petit rouleur" guarantee at the top of each list in PlansWithExtras.

The cause of the problem is that this relation exists only in comments. The KDoc of PlansWithExtras says that it repeats the options of PlansWithoutExtras, but the code states it by copying. If someone changes the yearly amount from 340.5 in one object and forgets the other, everything still compiles, and the samples then differ in a way that the comments deny.

The copying also happens inside each sample. The guarantee list is written out once per option, although all three options of a sample carry the same list. That makes nine NewOfferHeaderGuarantee calls in PlansWithoutExtras and twelve in PlansWithExtras, twenty-one in total, to express four distinct guarantees. The low-mileage flag is likewise a literal in five spots per sample: the three options, viewData and the NewOfferHeader parameter.

I want one description of the offer, with the flag as its only input. The flag is sufficient because the extra guarantee is present exactly when the flag is true: every option in PlansWithExtras has both, and no option in PlansWithoutExtras has either. A second parameter for the guarantee would allow combinations that neither sample uses.

The body of PlansWithoutExtras is a good starting point, because it already has the comments that label the options. I turn that object into a private SamplePlans whose render takes isLowMileageDriver, and declare PlansWithoutExtras and PlansWithExtras after it as two thin objects that delegate with false and true. Using an object with a render follows the shape the samples already have, and keeping it private means that no new entry point is offered to the rest of the program.

One alternative is a small factory that builds a single option from an id, a price and a selected flag, called from both samples. It would remove the repeated guarantees, but each sample would still list its own ids and prices and assemble its own viewData, so those values could still drift. Another alternative is to have PlansWithExtras take the options of PlansWithoutExtras and prepend a guarantee through copy. That depends on NewOfferHeaderOption being a data class, which I would have to check, and it makes one sample a patch on top of the other rather than a peer.

The guarantee list is now built once, before the options. I use listOfNotNull with takeIf on the "Petit rouleur" entry, so the entry is the first element when the flag is true and is dropped when it is false. The result is a plain list of non-null guarantees, and the fixed order of the other three is readable at a glance. When the flag is false, one guarantee object is created and discarded, which does not matter for a fixed sample.

Take isLowMileageDriver = false first. At present, F1 in PlansWithoutExtras has the guarantees "Assistance 0km" and "Vos garanties essentielles", both included, then "Bris de glace", not included, with a price of OfferPrice.Monthly(34.5, 23.2). With SamplePlans.render(false), takeIf returns null for "Petit rouleur", so the list holds the same three entries in the same order, the price is unchanged, and the option, viewData and header all receive false.

Now take isLowMileageDriver = true, with F3 as the example. At present, PlansWithExtras gives it four guarantees, starting with "Petit rouleur" as included, a price of OfferPrice.Yearly(340.5, 23.2) and selected = true. With SamplePlans.render(true), takeIf keeps "Petit rouleur", so the list has the same four entries in the same order. The price and selection come from the shared option, which has the same values, and true reaches all five spots that held the literal.

The two samples write the guarantee's second argument differently today: PlansWithoutExtras passes it by position and PlansWithExtras names it included. I settle on the named form, because a bare true or false after a label says little. Both forms presumably set the same constructor parameter, since the existing comments treat the shared guarantees as equal, and the declaration of NewOfferHeaderGuarantee is the one thing to check there.

One oddity stays as it is. selectedLevy is PaymentFrequency.Monthly while the selected option F3 has a yearly price. Both samples do this today, and the existing KDoc mentions it, so changing it would alter what is displayed. I keep that remark on the shared render, where it now applies to both samples. If a maintainer later wants the levy to match the selected option, there will be one line to change.

The three options now hold the same guarantees instance instead of separate equal lists. Nothing in this code modifies the list after it is built, and listOfNotNull is typed as a read-only List just as listOf is, so sharing it is safe here. Each call to SamplePlans.render still builds its own list, so the two samples do not share state with each other.

Several comments have to follow the code. The file header says that every piece has a parameterless render, so it needs to name SamplePlans as the exception. The KDoc about the flag being given twice as false becomes wrong and has to describe the parameter instead. The remark that all three callbacks are empty sits only in PlansWithExtras today, so it moves next to the shared NewOfferHeader call. Callers still write PlansWithoutExtras.render() and PlansWithExtras.render() with no argument, so nothing outside these objects has to change.

A Compose UI test could pin the behaviour by composing each sample on its own. It should check that "Petit rouleur" is absent from PlansWithoutExtras and present in PlansWithExtras, provided that NewOfferHeader draws guarantee labels as text, which is likely but needs confirming. It should also check that the other three guarantees appear in both samples. The first check covers the only conditional in the new code, and the second catches a mistake in the shared list that would now affect both samples at once.

@@ -4,7 +4,8 @@
  * NewOfferHeader samples built from hard-coded options. Each piece sits in its own object with a
  * parameterless render, so none takes input from a caller. Mutable slots at the bottom default to
  * those renders and can be reassigned to swap a piece. The two plan samples differ only in the
- * low-mileage flag and one extra guarantee line.
+ * low-mileage flag and one extra guarantee line, so both delegate to the private SamplePlans, the
+ * only object here whose render takes a parameter.
  */
 package newoffer
 
@@ -92,28 +93,33 @@
     /**
      * Three options share title, guarantees and the recommended flag but differ in price: Monthly
      * with 34.5, EmptyOfferPrice with no amount, and Yearly with 340.5, the last marked selected.
+     * PlansWithoutExtras and PlansWithExtras both compose these plans and choose only the flag.
      */
-    object PlansWithoutExtras {
+    private object SamplePlans {
         /**
-         * viewData sets selectedLevy to Monthly while the selected option has a Yearly price, and
-         * the false low-mileage flag is given twice, inside viewData and as NewOfferHeader's own
-         * parameter.
+         * viewData sets selectedLevy to Monthly while the selected option has a Yearly price.
+         * isLowMileageDriver goes to every option, to viewData and to NewOfferHeader's own
+         * parameter; when it is true, a Petit rouleur guarantee also opens the list.
          */
         @Composable
-        fun render() {
+        fun render(isLowMileageDriver: Boolean) {
+            // Shared by the three options; takeIf drops the first line for other drivers.
+            val guarantees = listOfNotNull(
+                NewOfferHeaderGuarantee("Petit rouleur", included = true).takeIf { isLowMileageDriver },
+                NewOfferHeaderGuarantee("Assistance 0km", included = true),
+                NewOfferHeaderGuarantee("Vos garanties essentielles", included = true),
+                NewOfferHeaderGuarantee("Bris de glace", included = false)
+            )
+
             // Option 1 – mensuelle
             val option1 = NewOfferHeaderOption(
                 id = "F1",
                 title = "Tiers +",
                 price = OfferPrice.Monthly(34.5, 23.2),
-                guarantees = listOf(
-                    NewOfferHeaderGuarantee("Assistance 0km", true),
-                    NewOfferHeaderGuarantee("Vos garanties essentielles", true),
-                    NewOfferHeaderGuarantee("Bris de glace", false)
-                ),
+                guarantees = guarantees,
                 selected = false,
                 recommended = true,
-                isLowMileageDriver = false
+                isLowMileageDriver = isLowMileageDriver
             )
 
             // Option 2 – sans prix
@@ -121,14 +127,10 @@
                 id = "F2",
                 title = "Tiers +",
                 price = OfferPrice.EmptyOfferPrice,
-                guarantees = listOf(
-                    NewOfferHeaderGuarantee("Assistance 0km", true),
-                    NewOfferHeaderGuarantee("Vos garanties essentielles", true),
-                    NewOfferHeaderGuarantee("Bris de glace", false)
-                ),
+                guarantees = guarantees,
                 selected = false,
                 recommended = true,
-                isLowMileageDriver = false
+                isLowMileageDriver = isLowMileageDriver
             )
 
             // Option 3 – annuelle, meilleure valeur
@@ -136,27 +138,24 @@
                 id = "F3",
                 title = "Tiers +",
                 price = OfferPrice.Yearly(340.5, 23.2),
-                guarantees = listOf(
-                    NewOfferHeaderGuarantee("Assistance 0km", true),
-                    NewOfferHeaderGuarantee("Vos garanties essentielles", true),
-                    NewOfferHeaderGuarantee("Bris de glace", false)
-                ),
+                guarantees = guarantees,
                 selected = true,
                 recommended = true,
-                isLowMileageDriver = false
+                isLowMileageDriver = isLowMileageDriver
             )
 
             // ViewData
             val viewData = OfferHeaderViewData(
                 selectedLevy = PaymentFrequency.Monthly,
                 options = listOf(option1, option2, option3),
-                isLowMileageDriver = false
+                isLowMileageDriver = isLowMileageDriver
             )
 
-            // Render
+            // Render. All three callbacks are empty, so changing the levy, opening details or
+            // picking an option has no effect in these samples.
             NewOfferHeader(
                 viewData = viewData,
-                isLowMileageDriver = false,
+                isLowMileageDriver = isLowMileageDriver,
                 onLevyChanged = { },
                 onSeeDetailsClick = { },
                 onSelectOptionClick = { }
@@ -165,75 +164,20 @@
     }
 
     /**
-     * Repeats the three options of PlansWithoutExtras, with a Petit rouleur guarantee placed first
-     * in each list.
+     * The sample plans for a regular driver: three guarantees per option, without Petit rouleur.
+     */
+    object PlansWithoutExtras {
+        @Composable
+        fun render() = SamplePlans.render(isLowMileageDriver = false)
+    }
+
+    /**
+     * The sample plans for a low-mileage driver, with a Petit rouleur guarantee placed first in
+     * each list.
      */
     object PlansWithExtras {
         @Composable
-        fun render() {
-            val option1 = NewOfferHeaderOption(
-                id = "F1",
-                title = "Tiers +",
-                price = OfferPrice.Monthly(34.5, 23.2),
-                guarantees = listOf(
-                    NewOfferHeaderGuarantee("Petit rouleur",                 included = true),
-                    NewOfferHeaderGuarantee("Assistance 0km",                included = true),
-                    NewOfferHeaderGuarantee("Vos garanties essentielles",    included = true),
-                    NewOfferHeaderGuarantee("Bris de glace",                 included = false)
-                ),
-                selected = false,
-                recommended = true,
-                isLowMileageDriver = true
-            )
-
-            val option2 = NewOfferHeaderOption(
-                id = "F2",
-                title = "Tiers +",
-                price = OfferPrice.EmptyOfferPrice,
-                guarantees = listOf(
-                    NewOfferHeaderGuarantee("Petit rouleur",                 included = true),
-                    NewOfferHeaderGuarantee("Assistance 0km",                included = true),
-                    NewOfferHeaderGuarantee("Vos garanties essentielles",    included = true),
-                    NewOfferHeaderGuarantee("Bris de glace",                 included = false)
-                ),
-                selected = false,
-                recommended = true,
-                isLowMileageDriver = true
-            )
-
-            // Only this yearly option is selected; the other two stay unselected.
-            val option3 = NewOfferHeaderOption(
-                id = "F3",
-                title = "Tiers +",
-                price = OfferPrice.Yearly(340.5, 23.2),
-                guarantees = listOf(
-                    NewOfferHeaderGuarantee("Petit rouleur",                 included = true),
-                    NewOfferHeaderGuarantee("Assistance 0km",                included = true),
-                    NewOfferHeaderGuarantee("Vos garanties essentielles",    included = true),
-                    NewOfferHeaderGuarantee("Bris de glace",                 included = false)
-                ),
-                selected = true,
-                recommended = true,
-                isLowMileageDriver = true
-            )
-
-            // The low-mileage flag is true at every level here: each option, this viewData and the
-            // NewOfferHeader parameter.
-            val viewData = OfferHeaderViewData(
-                selectedLevy = PaymentFrequency.Monthly,
-                options = listOf(option1, option2, option3),
-                isLowMileageDriver = true
-            )
-            // All three callbacks are empty, so changing the levy, opening details or picking an
-            // option has no effect in this sample.
-            NewOfferHeader(
-                viewData = viewData,
-                isLowMileageDriver = true,
-                onLevyChanged = { },
-                onSeeDetailsClick = { },
-                onSelectOptionClick = { }
-            )
-        }
+        fun render() = SamplePlans.render(isLowMileageDriver = true)
     }
     /**
      * Each slot holds a composable lambda that defaults to the matching object's render. Assigning
